Callers that get a reply's output back can only learn how the receiver answered by fetching the raw acknowledgement code and comparing it against the HL7 letter codes themselves. That spreads literal "AA", "AE" and "AR" strings through the callers and forces each one to remember that the code may still be unset. The output should answer directly whether the reply was accepted, ended in an application error, or was rejected, and should publish the codes it recognises. An unset code must read as none of the three. Existing getters and the printed form must not change.

Today the output class stores the acknowledgement code as a plain String in ACK and exposes it only through getACK(). The field's comment says the value comes from the reply's MSA segment, and that HL7Service throws right after filling the output when the value is AR. HL7Service does that check with getACK().equals("AR"), a literal comparison against the code text. Any other caller that wants to branch on the outcome has to do the same, with its own copy of the letters and its own handling of a code that was never set.

That is the gap I want to close. The class exists to carry the result of one exchange, and whether the exchange was accepted is the single most common question anyone asks of that result. Making every caller reimplement it invites mistakes: a typo in a two-letter literal compiles fine and simply never matches, and calling equals on getACK() throws a NullPointerException when the output was created reflectively but the MSA part was never filled.

I will give the class three boolean queries, isAccepted(), isApplicationError() and isRejected(), one for each of the original-mode acknowledgement codes AA, AE and AR. Alongside them I publish the codes as public static final String constants, ACK_ACCEPT, ACK_ERROR and ACK_REJECT, so a caller that still wants to compare or log the raw code has one place to take the letters from. The constants sit at the top of the class under a short comment, right before the ACK field, and the field's own comment gains a sentence pointing at the queries.

The three queries share a private helper, hasACK(String code), that compares through code.equals(getACK()). Putting the known constant on the left makes an unset code simply not match, so every query returns false while ACK is null instead of throwing. I go through getACK() rather than reading the field directly, because toString() in this class also reads through the getters, and a subclass that overrides getACK() should see its own value reflected in the queries too. The helper sits next to the package-private setters, just before toString(), since it is internal plumbing rather than part of the readable surface.

I consider and reject an enum for the status. An enum would be tidier in isolation, but the stored field stays a String filled by HL7Service from whatever the reply carries, and a code outside the three known ones would need an extra "unknown" member plus a conversion step. Three booleans over the existing String keep the stored form exactly as it is and keep the change inside this class. I also leave HL7Service's own comparison alone; switching it to isRejected() would be a change in another file, and its behaviour is already correct.

The comparison stays exact and case sensitive, the same as the existing check in HL7Service. I do not trim or uppercase the code, because doing so would make the queries disagree with the rule that decides whether HL7Service throws. Enhanced-mode commit codes such as CA are not one of the three constants, so all three queries return false for them; that is honest, since the class only documents the original-mode codes.

For example, with ACK set to "AA" the current code gives a caller only getACK() returning "AA"; with the new lines isAccepted() returns true while isApplicationError() and isRejected() both return false. With ACK still null, as it is on a freshly created output before the reply is read, getACK().equals("AR") would throw, whereas all three new queries return false. With ACK set to "aa" or "CA", all three return false.

Nothing that callers depend on today changes. The getters, the package-private setters and their names stay exactly as they are, so every line in HL7Service that fills the output still compiles and behaves the same. toString() is untouched, so R06Out, which appends super.toString() to its own text, prints exactly what it prints now. The new queries and constants are public and added to a public class; subclasses such as TemplateOut, R09Out and R74Out inherit them. R74Out overrides getTriggerEvent(), and none of the output classes probably declares an isAccepted() or similarly named method of its own, though that is worth checking so nothing gets overridden by accident.

I also extend the class header comment, because it describes what the class carries and who can read it; it should now say that callers can ask for the outcome directly without comparing the code text. The ACK field comment is adjusted in the same spirit, and the only other comments near the touched regions stay accurate as they are.

A test should fill an output through the package-private setters from inside moh.common.business and check each code in turn: "AA" makes only isAccepted() true, "AE" only isApplicationError(), "AR" only isRejected(). It should check that a null code and an unrelated code such as "CA" make all three false without throwing, that lowercase "aa" is not treated as accepted, and that the constants hold exactly "AA", "AE" and "AR". A last check that toString() output is unchanged for a fully filled instance guards the printed form that subclasses build on.

@@ -3,13 +3,23 @@
  * MSA text in packageErrorOutput, and the reply's MSH fields in packageMSHOutput. The setters are
  * package-private, so only code in moh.common.business can fill it, while any caller can read it.
  * HL7Service creates the instance reflectively, and it must be this class or a subclass.
+ * Callers can ask whether the reply was accepted, ended in an application error or was rejected,
+ * without comparing the acknowledgement code text themselves.
  */
 package moh.common.business;
 
 public class HL7ServiceOutput implements ServiceOutput {
 	/**
+	 * Acknowledgement codes the MSA segment carries in original mode: the receiver accepted the
+	 * message, found an application error in it, or rejected it.
+	 */
+	public static final String ACK_ACCEPT = "AA";
+	public static final String ACK_ERROR = "AE";
+	public static final String ACK_REJECT = "AR";
+
+	/**
 	 * Taken from the reply's MSA segment; when the value is AR, HL7Service throws right after
-	 * filling the output.
+	 * filling the output. isAccepted(), isApplicationError() and isRejected() test this value.
 	 */
 	private String ACK; //Acknowledgement Code
 	private String MSAText; //Message text
@@ -36,6 +46,27 @@
 	public String getACK() {
 	    return ACK;
 	}
+	/**
+	 * True when the reply carried ACK_ACCEPT, so the receiver accepted the message.
+	 * False while no acknowledgement code is set.
+	 */
+	public boolean isAccepted() {
+	    return hasACK(ACK_ACCEPT);
+	}
+	/**
+	 * True when the reply carried ACK_ERROR, so the receiver found an application error.
+	 * False while no acknowledgement code is set.
+	 */
+	public boolean isApplicationError() {
+	    return hasACK(ACK_ERROR);
+	}
+	/**
+	 * True when the reply carried ACK_REJECT, so the receiver rejected the message.
+	 * False while no acknowledgement code is set.
+	 */
+	public boolean isRejected() {
+	    return hasACK(ACK_REJECT);
+	}
 	public String getDateTimeOfMessage() {
 	    return dateTimeOfMessage;
 	}
@@ -123,6 +154,13 @@
 	}
 	void setTriggerEvent(String triggerEvent) {
 		this.triggerEvent = triggerEvent;
+	}
+
+	/**
+	 * Compares the acknowledgement code exactly, as HL7Service does; an unset code matches nothing.
+	 */
+	private boolean hasACK(String code) {
+	    return code.equals(this.getACK());
 	}
 	
 	/**
